The support menu always shows every entry under every section header. Tapping a header does not fold its section, so in a long menu the user has to scroll past entries they do not need.

Please let a screen opt in, when it creates the adapter, to sections that fold. Tapping a header hides the entries below it up to the next header, and tapping it again brings them back. A folded section stays folded when an equal header is submitted again. While sections are folded, the adapter's item count and current list cover only the visible rows. Screens that do not opt in behave as they do today.

SupportMenuAdapter extends ListAdapter and has one constructor parameter, the SupportItemClickHandler. Whatever list a caller submits becomes the list of rows, one row per element. For a header, onBindViewHolder casts the item to SupportHeaderItem and calls holder.bind, which sets the item as the layout's handler variable and executes the pending bindings. Nothing on that path connects a header to the entries that follow it, so a header is only a label as far as this adapter is concerned.

The need comes from the flat shape of the list. A section exists only by convention: it is a header followed by menu entries until the next header. The adapter is the natural place to act on that convention, because it already distinguishes the two subtypes and owns the rows. If a screen did the folding itself, it would have to filter its own list and also find a way to receive header taps, which HeaderViewHolder does not offer today.

I make this an opt-in constructor parameter, collapsibleSections, with a default of false. SupportMenuBaseBottomSheetFragment builds the adapter with only the click listener, and that call has to keep compiling and keep its present behaviour. With the option off, onBindViewHolder calls the same holder.bind as before and attaches nothing else to the header.

Folding needs two pieces of state: the full list as it was submitted, and the set of folded headers. The full list is necessary because ListAdapter holds only what it was given last. Once a filtered list is passed on, the hidden entries would otherwise be lost and a second tap could not restore them. I therefore override submitList to remember the incoming list and forward only the visible rows. Both overloads need this treatment. If only the one-argument form were overridden, a caller using the commit callback would bypass the filter and leave the remembered list stale.

The filter is a single pass over the list. A header is always kept, and it determines whether the entries after it are hidden. Take a list made of header A, entries 1 and 2, header B and entry 3. Today this always gives five rows. With the option on, it still gives five rows at first. After a tap on A, the visible rows are A, B and entry 3, so the item count is three. A further tap on B leaves only A and B, and tapping both headers again restores all five rows.

When no header is folded, the filter returns the submitted list itself and not a copy. This matters for screens that do not opt in: their set of folded headers can never gain an element, so the superclass receives exactly the instance and the null values it receives today. Entries that come before the first header belong to no section, so they stay visible whatever is folded.

The alternative I consider is to keep every row in the list and give the hidden ones zero height at bind time. That leaves invisible rows in the item count and needs layout parameters to be reset whenever a holder is recycled. Submitting a shorter list lets the existing diffing remove and insert the rows, which is what ListAdapter is for. The consequence is that itemCount and currentList describe the visible rows while something is folded, and a screen that opts in should know that.

Folded headers are remembered by equality and not by position, because positions shift as soon as another section is folded or a new list arrives. SupportHeaderItem is probably a data class, but this has to be checked. If it compares by identity, a refresh with new instances shows its sections open again. Equality also means that two equal headers in one list fold together. I keep the set untouched across submissions, so a temporary null list does not unfold anything.

The user also needs some sign that a section is folded. The header item itself does not change when it is tapped, so the diff alone probably gives no reason to rebind its row. For that reason toggleSection calls notifyItemChanged for each row in currentList that equals the header, before it submits the new rows. The rebind sets isActivated on the root view from the set of folded headers. Activated state passes down to child views, so a layout can style it with a state list. Without such styling the header looks the same and only its entries disappear.

The click listener goes on the root view after holder.bind has run, so it replaces any listener that the bindings set on that same view. A clickable child inside the header layout would still take the tap first, and that should be checked before a screen opts in. A tap also starts a new submission, so it can supersede a diff that is still running. In that case the commit callback of the superseded submission does not run, as already happens when two lists are submitted in quick succession.

Tests should pin down the default first: without the option, the list passes through unchanged and a header gets no listener from the adapter. With the option on, they should cover the five-row example, entries before the first header, both submitList overloads while a section is folded, and a resubmission that contains an equal header. A null list submitted while a header is folded should also be accepted and produce no rows.

@@ -4,7 +4,8 @@
  * getItemViewType maps each subtype to an enum ordinal, and onCreateViewHolder turns that ordinal
  * into the matching holder. onBindViewHolder then casts the item back to the subtype that holder
  * expects. The single SupportItemClickHandler given to the constructor is shared by every menu
- * row.
+ * row. When collapsibleSections is set, a tap on a header hides or shows the menu entries below it,
+ * and only the visible rows are passed on to be diffed.
  */
 package adapters
 
@@ -17,7 +18,12 @@
 
 class SupportMenuAdapter(
         private val supportItemClickListener: SupportItemClickHandler,
+        private val collapsibleSections: Boolean = false,
 ) : ListAdapter<SupportMenuDataItem, RecyclerView.ViewHolder>(SupportItemDiffCallback()) {
+
+    /** The list as the caller submitted it, including the entries of collapsed sections. */
+    private var submittedList: List<SupportMenuDataItem>? = null
+    private val collapsedHeaders = mutableSetOf<SupportMenuDataItem.SupportHeaderItem>()
 
     /**
      * The when needs no else because SupportMenuDataItem is sealed. A new subtype needs a new enum
@@ -26,6 +32,16 @@
     override fun getItemViewType(position: Int) = when (val model = getItem(position)) {
         is SupportMenuDataItem.SupportMenuItemDataItem -> SupportMenuViewType.SUPPORT_MENU_ITEM.ordinal
         is SupportMenuDataItem.SupportHeaderItem -> SupportMenuViewType.HEADER_ITEM.ordinal
+    }
+
+    override fun submitList(list: List<SupportMenuDataItem>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<SupportMenuDataItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     enum class SupportMenuViewType {
@@ -40,7 +56,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SupportMenuItemViewHolder -> holder.bind(getItem(position) as SupportMenuDataItem.SupportMenuItemDataItem, supportItemClickListener)
-            is HeaderViewHolder -> holder.bind(getItem(position) as SupportMenuDataItem.SupportHeaderItem)
+            is HeaderViewHolder -> {
+                val header = getItem(position) as SupportMenuDataItem.SupportHeaderItem
+                holder.bind(header)
+                if (collapsibleSections) {
+                    holder.bindCollapsing(header in collapsedHeaders) { toggleSection(header) }
+                }
+            }
         }
     }
 
@@ -53,6 +75,38 @@
             SupportMenuViewType.SUPPORT_MENU_ITEM.ordinal -> SupportMenuItemViewHolder.create(parent)
             SupportMenuViewType.HEADER_ITEM.ordinal -> HeaderViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * The header item does not change when its section is toggled, so its row is rebound explicitly
+     * to show the new state.
+     */
+    private fun toggleSection(header: SupportMenuDataItem.SupportHeaderItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows(submittedList))
+    }
+
+    /**
+     * Drops the menu entries that follow a collapsed header, up to the next header. Entries before
+     * the first header are always kept.
+     */
+    private fun visibleRows(list: List<SupportMenuDataItem>?): List<SupportMenuDataItem>? {
+        if (list == null || collapsedHeaders.isEmpty()) return list
+        var sectionCollapsed = false
+        return list.filter { item ->
+            when (item) {
+                is SupportMenuDataItem.SupportHeaderItem -> {
+                    sectionCollapsed = item in collapsedHeaders
+                    true
+                }
+                is SupportMenuDataItem.SupportMenuItemDataItem -> !sectionCollapsed
+            }
         }
     }
 
@@ -86,6 +140,12 @@
             binding.executePendingBindings()
         }
 
+        fun bindCollapsing(collapsed: Boolean, onToggle: () -> Unit) {
+            // The activated state reaches child views too, so the layout can style a collapsed header.
+            binding.root.isActivated = collapsed
+            binding.root.setOnClickListener { onToggle() }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): RecyclerView.ViewHolder {
